The session view can write a session id and a first-run flag but cannot read either back. Code that needs them has to reach into the raw config store under this class's private keys. There is also no single question for "is there a session at all?". Once the platform address changes, nothing can say which platform the stored configuration was loaded for. The class should answer these reads about its own state: the session id, whether the next start is a first run, whether a session exists, and the platform last configured. Existing calls must keep behaving exactly as they do now.

This class is the session-level view over the shared config store. It writes four kinds of state under private keys: the access token, the session id, the first-run flag, and a marker recording which platform and app the configuration was loaded for. Reads are lopsided. The token has `getToken`, and the configuration marker has `isConfigured`. The session id and the first-run flag can only be written. Because the keys are private, any other class that wants to know the session id or whether a first run is pending has to duplicate the key string or go without.

The first-run flag is stored oddly. `setFirstRun(true)` writes an empty string and `setFirstRun(false)` writes "0". So the read has to treat emptiness as "first run". That matches what a store that was never written gives back, whether it returns an empty string or null. `TextUtils.isEmpty` covers both, so `isFirstRun` reduces to that one test. With nothing stored, or after `setFirstRun(true)`, it answers true. After `setFirstRun(false)` it answers false. This keeps the stored values exactly as they are, which matters because saved data from earlier installs already uses them.

For the session id I add `getSessionId` and normalise a null from the store to an empty string. That way callers can compare it without guarding. `isConfigured` already calls `.isEmpty()` on a stored value unguarded, so the store probably returns empty strings rather than null. The extra check costs nothing, though. StartupConfigLoader calls `setSessionId("")`, and after that the getter returns "".

A "has session" question is the natural companion. A session exists when either the access token or the session id is known. `getToken` already falls back to the SSO token info when no token was set at login, so `hasSession` builds on `getToken` rather than reading the raw key. Otherwise it would disagree with what AuthUtil and SplashPresenter see. One subtlety is that `clearSession` deletes the token key and session id, but the fallback token comes from `getTokenInfo`. Whether `clearLoginInfo` also drops that token info still has to be checked. If it does not, `hasSession` can stay true after `clearSession`, exactly as `getToken` stays non-empty today. I place `hasSession` next to `clearSession` so the two read together.

The configuration marker is the platform URL and the app guid joined by "|". That expression appears twice today, once in `save` and once in `isConfigured`. Adding a reader that splits the marker would make a third place that must agree on the format. So I pull the expression into a private `configurationKey` helper and have `save` and `isConfigured` use it. The stored format does not change. The `!configured.isEmpty()` guard in `isConfigured` stays as it is, so its answer for every input is unchanged.

The new `getConfiguredPlatform` reads the marker and returns the part before the last "|". It returns an empty string when nothing is stored, which happens after `clearCache`. Splitting at the last separator assumes the app guid contains no "|". A guid is very probably a plain identifier, while a URL is the more likely place for odd characters, so the last separator is the safer cut. If no separator is found at all, which only a value written by something else could produce, I return the whole value rather than failing.

Here is one example. Suppose the current platform URL is "u1" and the app guid is "g1". Then `save` stores "u1|g1", exactly as now. `isConfigured` is true, and `getConfiguredPlatform` gives "u1". Now suppose the platform URL changes to "u2". `isConfigured` turns false, as it does today. `getConfiguredPlatform` still reports "u1", which tells the caller the stored configuration belongs to the old platform rather than simply being absent.

I considered exposing the key constants instead of adding readers. That would spread the empty-means-first-run encoding and the marker format to every caller, which is exactly what this class exists to hide. The class comment also needs updating. It describes the class as holding the user, token, session id and configuration state, but it should now say that it answers these questions too, while user, login and address questions still go to `AppConfig`.

A test should pin down several cases. `isFirstRun` should be true with nothing stored, true after `setFirstRun(true)`, and false after `setFirstRun(false)`. `getSessionId` should return what was set and "" after `clearSession`. `save` followed by `isConfigured` should still be true, and `getConfiguredPlatform` should return the platform half. After `clearCache`, `getConfiguredPlatform` should give "". Finally, the stored marker should remain byte-for-byte "url|guid".

@@ -4,8 +4,9 @@
 
 /**
  * Session-level view of the app state: the logged-in user, the access token and session id, and
- * whether the platform configuration has been loaded for the current platform. User, login and
- * address questions are answered by {@link AppConfig}, over the same store.
+ * whether the platform configuration has been loaded for the current platform. It answers whether
+ * a session exists, whether the next start is a first run and which platform was last configured.
+ * User, login and address questions are answered by {@link AppConfig}, over the same store.
  */
 public class CommonInfo {
 
@@ -45,20 +46,50 @@
         AppConfig.setConfigValue(KEY_SESSION_ID, sessionId);
     }
 
+    /** The session id set for this session, or an empty string when there is none. */
+    public String getSessionId() {
+        String sessionId = AppConfig.getConfigValue(KEY_SESSION_ID);
+        return sessionId == null ? "" : sessionId;
+    }
+
     /** Marks whether the next start counts as a first run. */
     public void setFirstRun(boolean firstRun) {
         AppConfig.setConfigValue(KEY_FIRST_RUN, firstRun ? "" : "0");
     }
 
+    /** True when the next start counts as a first run, which is also the case before any value is set. */
+    public boolean isFirstRun() {
+        return TextUtils.isEmpty(AppConfig.getConfigValue(KEY_FIRST_RUN));
+    }
+
     /** Records that the platform configuration has been loaded for the current platform and app. */
     public void save() {
-        AppConfig.setConfigValue(KEY_CONFIGURED, config().getPlatformUrl() + "|" + config().getAppGuid());
+        AppConfig.setConfigValue(KEY_CONFIGURED, configurationKey());
     }
 
     /** True once {@link #save()} ran for the platform address and app key now in use. */
     public boolean isConfigured() {
         String configured = AppConfig.getConfigValue(KEY_CONFIGURED);
-        return !configured.isEmpty() && configured.equals(config().getPlatformUrl() + "|" + config().getAppGuid());
+        return !configured.isEmpty() && configured.equals(configurationKey());
+    }
+
+    /** The platform address the configuration was last loaded for, or an empty string if it is not loaded. */
+    public String getConfiguredPlatform() {
+        String configured = AppConfig.getConfigValue(KEY_CONFIGURED);
+        if (TextUtils.isEmpty(configured)) {
+            return "";
+        }
+        int separator = configured.lastIndexOf('|');
+        return separator < 0 ? configured : configured.substring(0, separator);
+    }
+
+    private String configurationKey() {
+        return config().getPlatformUrl() + "|" + config().getAppGuid();
+    }
+
+    /** True while there is a session: an access token or a session id is known. */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getToken()) || !TextUtils.isEmpty(getSessionId());
     }
 
     /** Ends the session: login flags, token and session id; the stored user stays. */
